The preset reply is awkward and fragile to consume. An empty body, malformed JSON or an explicit "presets": null leaves callers with a null data object or a null list. Null entries in the array come through as null elements. Code that iterates the presets can then fail with a NullPointerException. Callers also have to hand-write loops to find a preset by its index or name, or to pick an unused index when saving a new one. The decoded reply should always expose a clean preset list, say whether decoding failed, and offer these lookups directly.

The request side of this class is fine as it is. Path building, the skipped placeholder names and the Gson-serialised data all do their job. The weakness is on the reply side. `Response.parseData` hands the body to Gson and stores whatever comes back in `this.data`. When Gson throws a `JsonParseException`, the stack trace is printed and `data` stays null, as the existing comment says. No flag tells the caller that this happened.

There are quieter ways to end up in a bad state that the current code does not cover. Gson returns null for an empty body instead of throwing, so `data` is null there too and nothing is even printed. The field initializer on `presets` only helps when the key is absent. An explicit `"presets": null` makes Gson write null into the field, because it assigns decoded nulls to non-primitive fields. Null elements inside the array, such as `[{...}, null]`, are kept as null list entries. The adapter code that consumes this reply iterates `response.data.presets` directly and reads each element. Each of these cases therefore probably ends in a NullPointerException there, far from the place where the body was decoded.

The second gap is convenience. This reply exists so that a caller can see which presets a PTZ channel has. The natural next questions are whether index N exists, which preset is called "gate", which indexes are taken, and which index to use for a new preset. Today every caller has to write those loops over `presets` itself. I want them on `ResponseData`, next to the list they search.

For robustness I normalise the decoded value inside `parseData`, before it is published. The result goes into a local `parsed`. If that is null, whether from an empty body or from the caught exception, it becomes a fresh `ResponseData`, whose list is already empty. Then `normalize()` runs on it. `normalize()` swaps a null list for an empty one and rebuilds the list without null entries, keeping the device's order. Only after that is the result assigned to `this.data`. A caller that has been through `parseData` therefore always sees a non-null `data` with a non-null list of non-null elements.

This hides the difference between "the device has no presets" and "the body was garbage", so I also add a public `parseFailed` flag. It is reset to false at the start of each `parseData` call and set to true in the catch block. The stack trace is still printed as before, so that existing behaviour stays. I considered leaving `data` null on failure and relying only on the flag. That would keep the NPE trap for every caller that never checks the flag, which is the main problem I am fixing. An empty list plus an explicit flag is the safer default.

I do not touch the `Response` constructor, so `data` stays null until `parseData` runs. Some code elsewhere may treat a null `data` as "no reply arrived at all", and I do not want to blur that signal. That case belongs to the transport layer, not to decoding.

The lookups are plain linear scans, which suits a preset list of a few dozen entries at most. `findByIndex(int)` returns the first element with a matching `index`, or null. `findByName(String)` returns the first element whose `name` equals the argument exactly, or null. A null argument returns null rather than matching presets whose name is missing. `hasIndex(int)` is a thin wrapper over `findByIndex`. `getIndexes()` collects each index once, sorts it ascending with `Collections.sort`, and returns a new list the caller may modify. That sort needs `java.util.Collections`, which is the one import I add. `nextFreeIndex()` walks the sorted indexes and returns the smallest value from 1 upward that no preset uses.

I start free indexes at 1 because a missing `index` key decodes to 0, as the `PresetsElement` comment says. Treating 0 as a real slot would make a half-filled reply suggest 0 as the next index. Starting at 1 skips that ambiguity.

Each helper that scans the list also checks `presets` for null itself and skips null elements. After `parseData` that cannot happen. But `ResponseData` is a public class with a public mutable list, and callers or tests may build one by hand. A check per loop is cheap, and it keeps the helpers safe on their own.

Some examples. Body `""`: today Gson yields null, `data` is null, and the adapter's loop throws. With the new code, `data` is an empty `ResponseData`, `parseFailed` is false, the loop runs zero times and `nextFreeIndex()` returns 1. Body `{"presets":[{"type":1,"name":"gate","index":2},null]}`: today the list has two entries, the second null, so the consumer dereferences null on the second pass. With the new code the list has one element. `findByIndex(2)` and `findByName("gate")` both return it, `getIndexes()` is [2] and `nextFreeIndex()` is 1.

Body `{"presets":[{"index":4},{"index":1},{"index":2},{"index":1}]}`: `getIndexes()` gives [1, 2, 4], with the duplicate 1 collapsed and the order sorted. `nextFreeIndex()` steps 1 to 2 to 3, meets 4, stops and returns 3. Body `{"presets":null}`: today `data.presets` is null. Now it is an empty list. Body `{not json`: today the stack trace is printed and `data` is null. Now the trace is still printed, `parseFailed` is true and `data.presets` is empty.

Comments need care, because several now say things that stop being true. The note on `parseData` says `data` stays null on malformed JSON, and that has to change to describe the flag and the empty fallback. The note on `presets` says only a missing key leaves an empty list. It should also mention that an explicit null is repaired by `normalize()`. The class header should mention that the decoded reply always carries a list and offers these lookups. The comment on the request-side `data` and the URL-building comments stay accurate as they are.

Callers get strictly more. The iteration over `response.data.presets` still compiles and yields the same elements for a well-formed body, in the same order. The only observable differences are the ones the task asks for. Null elements disappear, and a null list or failed decode becomes an empty list plus a flag. The request wire format, the request name "Access.Ptz.GetPreset" and the `ResponseData` field names are untouched, so nothing the server relies on shifts.

A test should feed `parseData` an empty string, malformed JSON, an explicit null list and an array containing a null. In each case it should assert that `data` and `data.presets` are non-null and that `parseFailed` is set only for the malformed one. It should also check that `findByIndex`, `findByName` and `hasIndex` hit and miss correctly, including `findByName(null)`. It should pin `getIndexes()` de-duplication and order, and `nextFreeIndex()` on an empty list (1), on [1, 2, 4] (3) and on [0, 1] (2). Existing tests that expect a RuntimeException from a null path entry in `paramList` remain valid, since path building does not change.

@@ -4,7 +4,9 @@
  * string and a slash-joined path suffix, skipping the two placeholder names. It then passes these,
  * with the method, request name and Gson-serialized data, to buildExpressApi. createResponse
  * supplies the Response that the reply body is parsed into, and the request holders must be filled
- * before build() runs.
+ * before build() runs. The decoded reply always carries a preset list without null entries, reports
+ * whether decoding failed, and offers lookups by index and name, the sorted indexes in use and the
+ * next free index for saving a new preset.
  */
 package com.telberen.client.api.Access.Ptz;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessPtzGetPreset extends ExpressApiRequest
@@ -154,28 +157,114 @@
     }
     public static class Response extends ExpressApiResponse{
         public ResponseData data;
+        /**
+         * Set when the body could not be decoded; data then holds an empty preset list.
+         */
+        public boolean parseFailed;
         public Response(){
         }
         @Override
         public void parseData(String body)
         {
             Gson gson = new Gson(); 
-            
+            ResponseData parsed = null;
+            parseFailed = false;
             try {
                 // Gson ignores JSON keys that ResponseData lacks. On malformed JSON the exception
-                // is only printed, so data stays null in a new Response.
-                this.data = gson.fromJson(body, ResponseData.class);
+                // is printed and parseFailed is set.
+                parsed = gson.fromJson(body, ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
-            }
+                parseFailed = true;
+            }
+            // An empty body decodes to null, and "presets": null or null entries survive Gson,
+            // so the result is normalised before it is exposed.
+            if (parsed == null)
+                parsed = new ResponseData();
+            parsed.normalize();
+            this.data = parsed;
         }       
     }
     public static class ResponseData{
             /**
              * The list starts empty, and Gson runs field initializers for classes with a no-arg
              * constructor, so a body without a presets key leaves an empty list rather than null.
+             * An explicit "presets": null is turned back into an empty list by normalize().
              */
             public List<PresetsElement> presets = new ArrayList();
+
+            /**
+             * Replaces a null list with an empty one and drops null entries, keeping the order
+             * the device reported.
+             */
+            public void normalize(){
+                if (presets == null){
+                    presets = new ArrayList();
+                    return;
+                }
+                List<PresetsElement> kept = new ArrayList();
+                for (PresetsElement element : presets){
+                    if (element != null)
+                        kept.add(element);
+                }
+                presets = kept;
+            }
+
+            // first preset with the given index, or null
+            public PresetsElement findByIndex(int index){
+                if (presets == null)
+                    return null;
+                for (PresetsElement element : presets){
+                    if (element != null && element.index == index)
+                        return element;
+                }
+                return null;
+            }
+
+            // first preset whose name matches exactly, or null
+            public PresetsElement findByName(String name){
+                if (presets == null || name == null)
+                    return null;
+                for (PresetsElement element : presets){
+                    if (element != null && name.equals(element.name))
+                        return element;
+                }
+                return null;
+            }
+
+            public boolean hasIndex(int index){
+                return findByIndex(index) != null;
+            }
+
+            // indexes in use, ascending, each listed once
+            public List<Integer> getIndexes(){
+                List<Integer> indexes = new ArrayList<Integer>();
+                if (presets == null)
+                    return indexes;
+                for (PresetsElement element : presets){
+                    if (element != null && !indexes.contains(element.index))
+                        indexes.add(element.index);
+                }
+                Collections.sort(indexes);
+                return indexes;
+            }
+
+            /**
+             * Smallest index from 1 upward that no preset uses, for saving a new preset.
+             */
+            public int nextFreeIndex(){
+                List<Integer> indexes = getIndexes();
+                int candidate = 1;
+                for (Integer used : indexes){
+                    if (used < candidate)
+                        continue;
+                    if (used != candidate)
+                        break;
+                    candidate++;
+                }
+                return candidate;
+            }
+
                     public static class PresetsElement{
                                 /**
                                  * A missing type or index key leaves the value at 0.
